PluginBean spells out the one-byte encoding of a boolean separately for every flag, both when reading from a Parcel and when writing to one. Nothing keeps the copies in agreement. State that encoding once for each direction, without changing the parcelled bytes or the values read back.

The Parcel constructor reads isUsing, disableSetWallpaper and enableRadio with the same expression, parcel.readByte() != 0.toByte(), and writeToParcel repeats parcel.writeByte(if (...) 1 else 0) for the same three properties. The rule that a boolean takes one byte, with 1 for true and 0 for false, is therefore written six times. The constructor arguments are positional and carry no property names, so the byte comparison also hides the fact that these positions are flags. A new flag means copying both expressions again, and a slip in one copy would compile.

I want one private extension function on Parcel for each direction, declared next to each other in this file so that the two halves of the rule can be checked together. They have to be top-level, or at least outside the instance, because the arguments of this(...) are evaluated before the instance exists and cannot call its member functions. The platform's readBoolean and writeBoolean look like the obvious replacement, but they require API 29 and do not use the single-byte form. I avoid their names as well, because a member function would win over an extension with the same signature.

The order of the calls must stay exactly as it is, since a Parcel carries no field names. PluginEmptyShellActivity takes a PluginBean from the "plugin_bean" intent extra, so a shifted read would give it wrong values. The repeated string reads use a different rule, the empty-string fallback, and I leave them alone.

With isUsing = true and enableRadio = false, the present code writes the bytes 1 and 0 and reads back true and false, and the new functions do the same. A byte of 5 reads as true both before and after, because the test is still for non-zero. A useful test would send a bean through a Parcel with the three flags set to differing values and distinct timestamps, then compare all properties, so that a swapped or misaligned read shows up.

@@ -68,12 +68,12 @@
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
     )
 
     /**
@@ -88,12 +88,12 @@
         parcel.writeString(hash)
         parcel.writeInt(version)
         parcel.writeString(activityClassName)
-        parcel.writeByte(if (isUsing) 1 else 0)
+        parcel.writeBooleanByte(isUsing)
         parcel.writeLong(applyTimeStamp)
         parcel.writeLong(updateTimeStamp)
         parcel.writeInt(themeId)
-        parcel.writeByte(if (disableSetWallpaper) 1 else 0)
-        parcel.writeByte(if (enableRadio) 1 else 0)
+        parcel.writeBooleanByte(disableSetWallpaper)
+        parcel.writeBooleanByte(enableRadio)
     }
 
     /**
@@ -127,3 +127,13 @@
  * builder's default; for example, themeId stays -1.
  */
 inline fun pluginBean(block: PluginBeanBuilder.() -> Unit): PluginBean = PluginBeanBuilder().apply(block).build()
+
+/**
+ * Reads a boolean stored as one byte by writeBooleanByte. Any non-zero byte is true.
+ */
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a boolean as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) = writeByte(if (value) 1 else 0)
